The attribute reader promises to clamp every value it reads into a usable range, but several values slip through. A negative piv_idleDuration is stored unchanged. A negative piv_count other than -1 reaches the options as a negative page count. A count of 0 still lets any non-negative piv_select through. A negative stroke width survives, because it is only capped at the radius. A NaN scale factor passes both bounds. Each of these should be brought into range like the other attributes, so a bad layout value cannot leave the indicator in an impossible state.

The reader turns each styled attribute into a value on the shared IndicatorOptions object. Its header says it fills defaults and clamps each value to a usable range. For some attributes that holds. The animation duration is forced up to 0 when negative. The radius and padding become 0 when negative. The scale factor is kept between 0.3 and 1.0. The selection is clamped to 0 through count - 1. Other attributes are read with nothing around them, or with a check on only one side, so the promise is only partly kept.

The idle duration is the plainest case. readAnimation reads piv_idleDuration with DEFAULT_IDLE_DURATION as the fallback and passes the result straight to setIdleDuration. The animation duration read earlier in the same method goes through a negative check, but this one does not. An attribute of -500 gives an idle duration of -500 ms. A negative wait has no meaning, so the value has to be mapped to something sensible.

The page count has a narrower hole. readPagerSettings treats -1 as "absent" and replaces it with 3, and every other value passes through as is. A layout that says -4 therefore calls setPageCount(-4). The selection check that follows then skips its upper bound, because its guard is count > 0. With piv_select of 2 the selection stays 2, and that number seeds setStrokeColor, setStrokeWidth and setVisibleDotCount for an indicator that has a negative number of pages. The same skipped bound applies to a count of exactly 0. With piv_select of 5 and a count of 0, the selection stays 5, although there is no page to select.

The stroke in readShape is capped from above only. "stroke > radius ? radius : stroke" turns radius 4 with stroke 6 into 4, but a stroke of -3 px is not larger than the radius and stays -3. When the animation type is FILL that value reaches setSelectedColor. For every other type the next line replaces it with 0 anyway, so the hole only shows with FILL.

The scale factor clamp has a quieter gap. Both comparisons, scaleFactor < 0.3F and scaleFactor > 1.0F, are false for NaN, so a NaN read from the attribute passes the clamp untouched. Whether TypedArray can actually return NaN for a float attribute is probably rare, but the clamp is meant to bound the value, and it fails open for exactly that input.

All the fixes are of one kind: bounding a number. Rather than write a fourth and fifth hand-made ternary in the same shape, I introduce two small private static helpers. One returns a value raised to a minimum. The other clamps an int between two inclusive bounds. A float overload of the clamp serves the scale factor. The existing clamps on the animation duration, radius, padding, selection and scale factor move onto these helpers. The fixed and unfixed attributes then read alike, which makes a missing bound easy to spot. The helpers are private, so nothing outside the class can come to depend on them. The public names, the two public converters and the order of the readers stay as they are.

For the idle duration I considered the treatment the animation duration gets, clamping to 0. An idle duration of 0 is a legitimate request that someone might write on purpose, but a negative one is almost surely a mistake. So I let a negative value fall back to DEFAULT_IDLE_DURATION. The javadoc on that constant says it applies when the attribute is absent, so it has to say "absent or negative" afterwards. A value of 0 or more is kept exactly as read.

For the count I keep the -1 sentinel as it is, since the comment documents that an explicit -1 also gives 3. Any other negative value is raised to 0. I considered mapping all negatives to 3, but that would turn an obvious error into a plausible-looking indicator, and 0 is the honest lower bound. The selection then has two cases. If count is above 0 it is clamped between 0 and count - 1, as today. If count is 0 it becomes 0. The old comment saying a count of 0 or less skips the upper bound becomes false and needs rewording.

For the stroke, the radius has already been raised to at least 0 when the stroke is read, so clamping the stroke between 0 and radius is always well formed. The existing example still holds: radius 4 with stroke 6 gives 4, and now stroke -3 gives 0. The line that zeroes the stroke for every animation type except FILL stays directly after, unchanged. For the scale factor, NaN falls back to the attribute's own default of 0.7F before the clamp runs. The float clamp's javadoc states that callers screen NaN out first, so nobody relies on the helper to handle it.

A few worked values show the difference. With piv_count -4 and piv_select 2, the present lines store a page count of -4 and seed the three position fields with 2. The new lines store 0 and seed them with 0. With piv_idleDuration -500, the present lines store -500 and the new lines store 3000. With piv_animationType FILL, a 6 dp radius and piv_strokeWidth -3px, setSelectedColor now receives -3 and afterwards receives 0. Ordinary values are unchanged. A count of 5 with selection 7 still gives 4, a duration of 350 stays 350, and a scale factor of 0.5 stays 0.5.

Edge cases worth naming: a count of 0 now always gives selection 0, including when piv_dynamicCount is true. That matters only before a pager supplies the real count, and DrawView probably resets the selection once it does. An animation duration of exactly 0 and an idle duration of exactly 0 are both still accepted. The radius and padding are still truncated from float pixels before the sign check, so -0.5 px becomes 0 as before.

Nothing outside the class has to change. DrawView only constructs the reader with its options and calls readAttributes, and that call behaves identically for every valid layout. readShape still runs after readAnimation, so its check on the stored animation type still sees the value just read.

A test should pin down each new bound on its own: a negative idle duration giving 3000, a count of -4 giving 0 with selection 0, a count of 0 with piv_select 5 giving selection 0, a negative stroke under FILL giving 0, and a NaN scale factor giving 0.7. Regression cases should cover what stays: -1 count giving 3, count 3 with selection 7 giving 2, radius 4 with stroke 6 giving 4, and scale factors of 0.1 and 1.5 giving 0.3 and 1.0.

@@ -24,7 +24,7 @@
 
 public class AttributeReader {
     /**
-     * Fallback idle duration used when piv_idleDuration is absent.
+     * Fallback idle duration used when piv_idleDuration is absent or negative.
      */
     public static final int DEFAULT_IDLE_DURATION = 3000;
     public IndicatorOptions config;
@@ -80,6 +80,34 @@
         }
     }
 
+    /**
+     * Returns value, or min when value is smaller.
+     */
+    private static int atLeast(int value, int min) {
+        return (value < min) ? min : value;
+    }
+
+    /**
+     * Clamps value to the range min to max, both inclusive. The caller keeps min at or below max.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        return (value > max) ? max : value;
+    }
+
+    /**
+     * Float variant of clamp. NaN is not ordered against either bound, so callers screen it out
+     * first.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        return (value > max) ? max : value;
+    }
+
     public void readAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PageIndicatorView, 0, 0);
         readPagerSettings(typedArray);
@@ -94,16 +122,16 @@
     public final void readAnimation(@NonNull TypedArray typedArray) {
         boolean isInteractive = typedArray.getBoolean(R.styleable.PageIndicatorView_piv_interactiveAnimation, false);
         // The default is 350, and a negative duration is clamped to 0.
-        long animDuration = typedArray.getInt(R.styleable.PageIndicatorView_piv_animationDuration, 350);
-        if (animDuration < 0) {
-            animDuration = 0;
-        }
+        long animDuration = atLeast(typedArray.getInt(R.styleable.PageIndicatorView_piv_animationDuration, 350), 0);
 
         AnimationType animationType = toAnimationType(typedArray.getInt(R.styleable.PageIndicatorView_piv_animationType, AnimationType.NONE.ordinal()));
         RtlMode rtlMode = toRtlMode(typedArray.getInt(R.styleable.PageIndicatorView_piv_rtl_mode, RtlMode.Off.ordinal()));
 
         boolean isFadeOnIdle = (typedArray.getBoolean(R.styleable.PageIndicatorView_piv_fadeOnIdle, false));
-        long idleDuration = typedArray.getInt(R.styleable.PageIndicatorView_piv_idleDuration, DEFAULT_IDLE_DURATION);
+        // A negative idle duration has no meaning, so it falls back to the default like an
+        // absent one; 0 is kept as read.
+        int idleValue = typedArray.getInt(R.styleable.PageIndicatorView_piv_idleDuration, DEFAULT_IDLE_DURATION);
+        long idleDuration = (idleValue >= 0) ? idleValue : DEFAULT_IDLE_DURATION;
         config.setAnimationDuration(animDuration);
         config.setInteractive(isInteractive);
         config.setAnimationType(animationType);
@@ -123,14 +151,14 @@
         int viewPagerId = typedArray.getResourceId(R.styleable.PageIndicatorView_piv_viewPager, -1);
         boolean autoVisibility = typedArray.getBoolean(R.styleable.PageIndicatorView_piv_autoVisibility, true);
         boolean dynamicCount = typedArray.getBoolean(R.styleable.PageIndicatorView_piv_dynamicCount, false);
-        // -1 marks an absent count and becomes 3, so an explicit -1 also gives 3.
+        // -1 marks an absent count and becomes 3, so an explicit -1 also gives 3. Any other
+        // negative count is clamped to 0.
         int count = typedArray.getInt(R.styleable.PageIndicatorView_piv_count, -1);
-        count = (count != -1) ? count : 3;
+        count = (count != -1) ? atLeast(count, 0) : 3;
         int selectedPosition = typedArray.getInt(R.styleable.PageIndicatorView_piv_select, 0);
         // The selection is clamped to 0 through count - 1: with count 3, 7 becomes 2 and -2
-        // becomes 0. A count of 0 or less skips the upper bound.
-        selectedPosition = (selectedPosition >= 0) ? selectedPosition : 0;
-        selectedPosition = (count > 0 && selectedPosition > count - 1) ? count - 1 : selectedPosition;
+        // becomes 0. With a count of 0 there is no page to select, so the selection is 0.
+        selectedPosition = (count > 0) ? clamp(selectedPosition, 0, count - 1) : 0;
         config.setPendingPosition(viewPagerId);
         config.setAutoVisible(autoVisibility);
         config.setLooping(dynamicCount);
@@ -148,20 +176,16 @@
         Orientation orientation = typedArray.getInt(R.styleable.PageIndicatorView_piv_orientation, Orientation.HORIZONTAL.ordinal()) == 0 ? Orientation.HORIZONTAL : Orientation.VERTICAL;
         // Dimensions arrive as float pixels and are truncated; a negative radius or padding
         // becomes 0.
-        int radius = (int) typedArray.getDimension(R.styleable.PageIndicatorView_piv_radius, Dimens.dpToPx(6));
-        radius = (radius < 0) ? 0 : radius;
-        int padding = (int) typedArray.getDimension(R.styleable.PageIndicatorView_piv_padding, Dimens.dpToPx(8));
-        padding = (padding < 0) ? 0 : padding;
-        // The scale factor is clamped to the range 0.3 to 1.0.
+        int radius = atLeast((int) typedArray.getDimension(R.styleable.PageIndicatorView_piv_radius, Dimens.dpToPx(6)), 0);
+        int padding = atLeast((int) typedArray.getDimension(R.styleable.PageIndicatorView_piv_padding, Dimens.dpToPx(8)), 0);
+        // The scale factor is clamped to the range 0.3 to 1.0; NaN passes neither bound, so it
+        // falls back to the default 0.7 first.
         float scaleFactor = typedArray.getFloat(R.styleable.PageIndicatorView_piv_scaleFactor, 0.7F);
-        if (scaleFactor < 0.3F) {
-            scaleFactor = 0.3F;
-        } else if (scaleFactor > 1.0F) {
-            scaleFactor = 1.0F;
-        }
+        scaleFactor = Float.isNaN(scaleFactor) ? 0.7F : clamp(scaleFactor, 0.3F, 1.0F);
         int stroke = (int) typedArray.getDimension(R.styleable.PageIndicatorView_piv_strokeWidth, Dimens.dpToPx(1));
-        // The stroke is capped at the radius, so radius 4 with stroke 6 gives 4.
-        stroke = (stroke > radius) ? radius : stroke;
+        // The stroke is clamped to 0 through the radius, so radius 4 with stroke 6 gives 4 and a
+        // negative stroke gives 0.
+        stroke = clamp(stroke, 0, radius);
         // only the fill animation uses a stroke
         stroke = (config.getAnimationType() == AnimationType.FILL) ? stroke : 0;
         // MeasureHelper reads the radius and padding back through getSelectedWidth and
